The card details sheet shows the endpoint identifiers, the install date and time and the SDK version, but it only displays them. Someone who has to pass these values to support must read them out or retype them, and a single wrong digit makes an identifier useless.

A long press on a value should copy that value. A long press elsewhere in the sheet's content should copy all available details as one readable text with their captions. Values that are still loading or blank must never be copied. What the sheet displays, and its close and learn-more buttons, should stay as they are.

Today the fragment treats every detail as output only. `onViewCreated` assigns `info.seosId` and `info.wiegandId` to two text views, writes the version string to a third, and fills the install date and time from `sharedPreferences`. The only listeners that `onCreateView` attaches after building the binding are the dismiss listener on `textViewClose` and the learn-more listener on the button. Nothing in that code puts a value on the clipboard.

That matters because these values are identifiers. Nobody reads a card number for its own sake; people look it up to send it to someone else, and copying it by eye is where the errors come from. The sheet already has the exact text in its views, so the missing piece is a way to take it out.

The smallest option would be to mark the text views as selectable. I decide against it because selection handles make it easy to copy part of an identifier, which is the very mistake I want to avoid. Selection also works per view, so five separate views would still mean several trips to the clipboard. A long press that copies the whole value is safer, and it leaves the normal tap free.

For the combined copy I need the captions that the user sees. The layout already has them: `textViewAppInstalledLabel`, `textViewCardNumberLabel` and `textViewSeosIdLabel` are looked up in `onCreateView`, but only to check that they exist, and the results are dropped. Keeping those results gives me captions in whatever language the layout uses, without new string resources. I don't pass them to `CardDetailsBinding`, because its constructor belongs to another file and the captions are only needed for copying.

The main trap is timing. The endpoint info arrives through a `LiveData` observer, and the install values arrive after a `withContext` call, so the sheet can be on screen before either is filled. The layout might also carry placeholder text in those views. If copying simply read `text`, an early long press could put a placeholder on the clipboard as if it were a card number. So I need to know which views the fragment itself has filled, not just which ones contain characters.

I model this with a small private class, `CopyableDetail`, which holds an optional caption and the views that show the value. It records which of its views have been filled, and `value()` returns null until all of them are. All six assignments of detail text go through `showDetail`, which sets the text and then marks the view. A boolean per field would also work, but it would scatter the bookkeeping over the observers and the coroutine.

The install moment is the reason a detail can have more than one view. Its date and time live in `textViewInstallDate` and `textViewInstallTime`, and the two are assigned one after the other with a suspension between them. A date without its time is half a value, so the detail counts as ready only when both views are filled. A long press on either one then copies the two joined by a space.

Take an endpoint with `wiegandId` "4021" and a caption that reads "Card number". With the present code, the view shows 4021 and a long press on it has no handler here. With the new code, the same press puts "4021" on the clipboard, without the caption, because a single value is usually pasted into a form field. A long press elsewhere in the content adds the line "Card number: 4021" to the combined text.

Now take a press that comes early, when only the version text has been set. The combined text then contains just the version line, because the other details return null and `mapNotNull` skips them. A long press on `textViewCardNumber` at that moment returns false and leaves the clipboard untouched. If the stored strings are "05 Mar 2024" and "02:05 PM", and only the date has been assigned, the install line is still absent; once both are set, it ends in "05 Mar 2024 02:05 PM".

A blank value follows the same path. If `seosId` comes back null or empty, its view ends up with empty text, `value()` trims it to nothing and returns null, and neither kind of press copies it. If the view model supplies a readable placeholder of its own for a missing identifier, that text is copied exactly as shown. I accept that, since the fragment has no sound way to tell it from a real value. Captions may or may not end in a colon, so I strip one before adding my own.

The gestures should not interfere with each other. A text view with a long-click listener handles the press itself, so `fragmentContent` does not also react to it. The close view and the learn-more button keep their click listeners. The captions get no listener of their own, so a press on them should fall through to `fragmentContent` and copy everything, provided they sit inside that container, which is probably the case but should be checked against the layout.

For feedback I rely on the platform: a long-click listener that returns true triggers the usual haptic response, and recent Android versions also show their own clipboard preview. A toast would need a translated message, and that resource lives outside this class. Returning false when there is nothing to copy means the user doesn't feel a confirmation for a copy that never happened. The clip itself carries no label, because pasting uses only the text.

View recreation needs some care, since the details hold views. `onCreateView` builds a new list right after it sets `binding`, so both describe the same view hierarchy and every detail starts out unfilled. If a late result is written to a text view from an earlier hierarchy, `markFilled` ignores it, because that view belongs to none of the current details. The sheet is opened elsewhere with the no-argument constructor and `show`, and that keeps working, as do the listener classes that take the fragment.

Tests should pin down the states rather than the wiring. One should long-press each value after it loads and compare the clipboard with the displayed text. Another should press before the endpoint info arrives and check that an existing clip survives. A third should cover the combined text with everything loaded, with a blank identifier, and with only the date half of the install moment set. Captions with and without a trailing colon deserve a case each, since both must yield exactly one colon.

@@ -7,10 +7,16 @@
  * LiveData that refreshes the version text, and install date and time kept in SharedPreferences.
  * Every view update goes through binding, so onCreateView must have set it before onViewCreated
  * runs.
+ *
+ * A long press on a value copies that value to the clipboard; a long press elsewhere in the content
+ * copies all details as one text. Only values that onViewCreated has filled in are ever copied.
  */
 package app.dialogs
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -57,6 +63,43 @@
      */
     var binding: CardDetailsBinding? = null
 
+    /**
+     * Every detail that can be copied, in the order of the combined text. onCreateView replaces the
+     * list for each new view, since the entries hold that view's children.
+     */
+    private var copyableDetails: List<CopyableDetail> = emptyList()
+
+    /**
+     * One detail of the sheet: its caption from the layout, if it has one, and the views that show
+     * its value. The install moment is a single detail shown in two views.
+     */
+    private class CopyableDetail(val caption: TextView?, vararg val valueViews: TextView) {
+
+        private val filledViews = mutableSetOf<TextView>()
+
+        /** Notes that valueView now shows a real value; views of other details are ignored. */
+        fun markFilled(valueView: TextView) {
+            if (valueView in valueViews) filledViews.add(valueView)
+        }
+
+        /**
+         * The value as shown, or null if it is blank or any of its views has not been filled yet.
+         * Placeholder text from the layout therefore never counts as a value.
+         */
+        fun value(): String? {
+            if (filledViews.size < valueViews.size) return null
+            return valueViews.joinToString(" ") { it.text }.trim().ifEmpty { null }
+        }
+
+        /** The value preceded by its caption, or null when there is no value to copy. */
+        fun captionedValue(): String? {
+            val value = value() ?: return null
+            // A caption may already end in a colon; the copied line gets exactly one.
+            val captionText = caption?.text?.trim()?.removeSuffix(":")
+            return if (captionText.isNullOrEmpty()) value else "$captionText: $value"
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The listener is attached before the dialog is returned, so it is in place for the first
@@ -84,12 +127,13 @@
             ViewLookup.findChildViewById(missingId, view) as ImageView? ?: return@bind
             missingId = R.id.imageViewSeos
             ViewLookup.findChildViewById(missingId, view) as ImageView? ?: return@bind
+            // The three label views are kept as captions for copying, not in the binding.
             missingId = R.id.textViewAppInstalledLabel
-            ViewLookup.findChildViewById(missingId, view) as TextView? ?: return@bind
+            val textViewAppInstalledLabel = ViewLookup.findChildViewById(missingId, view) as TextView? ?: return@bind
             missingId = R.id.textViewCardNumber
             val textViewCardNumber = ViewLookup.findChildViewById(missingId, view) as TextView? ?: return@bind
             missingId = R.id.textViewCardNumberLabel
-            ViewLookup.findChildViewById(missingId, view) as TextView? ?: return@bind
+            val textViewCardNumberLabel = ViewLookup.findChildViewById(missingId, view) as TextView? ?: return@bind
             missingId = R.id.textViewClose
             val textViewClose = ViewLookup.findChildViewById(missingId, view) as TextView? ?: return@bind
             missingId = R.id.textViewInstallDate
@@ -105,7 +149,7 @@
             missingId = R.id.textViewSeosId
             val textViewSeosId = ViewLookup.findChildViewById(missingId, view) as TextView? ?: return@bind
             missingId = R.id.textViewSeosIdLabel
-            ViewLookup.findChildViewById(missingId, view) as TextView? ?: return@bind
+            val textViewSeosIdLabel = ViewLookup.findChildViewById(missingId, view) as TextView? ?: return@bind
 
             // The cast requires the layout's root to be a CoordinatorLayout; any other root throws
             // ClassCastException here.
@@ -122,6 +166,22 @@
             )
             textViewClose.setOnClickListener(DialogDismissListener(this))
             binding!!.buttonLearnMore.setOnClickListener(LearnMoreClickListener(this))
+
+            copyableDetails = listOf(
+                CopyableDetail(textViewSeosIdLabel, textViewSeosId),
+                CopyableDetail(textViewCardNumberLabel, textViewCardNumber),
+                CopyableDetail(textViewAppInstalledLabel, textViewInstallDate, textViewInstallTime),
+                // The version has no label view; its text comes complete from a format string.
+                CopyableDetail(null, textViewSdkVersion)
+            )
+            // The value views handle their own long press, so the content's listener below does not
+            // run for them.
+            copyableDetails.forEach { detail ->
+                detail.valueViews.forEach { valueView ->
+                    valueView.setOnLongClickListener { copyToClipboard(detail.value()) }
+                }
+            }
+            fragmentContent.setOnLongClickListener { copyToClipboard(allDetailsText()) }
             // Reached only when all sixteen lookups found their views.
             return binding!!.root
         }
@@ -143,8 +203,8 @@
         }
         val onEndpointInfo: (EndpointInfo) -> Unit = { info ->
             binding!!.run {
-                textViewSeosId.text = info.seosId
-                textViewCardNumber.text = info.wiegandId
+                showDetail(textViewSeosId, info.seosId)
+                showDetail(textViewCardNumber, info.wiegandId)
             }
         }
         val endpointObserver = Observer(onEndpointInfo)
@@ -156,7 +216,7 @@
         val keys = viewModel.loadKeys()
         // The emitted value is ignored; each emission only triggers a rewrite of the version text.
         val onKeys: (Any?) -> Unit = {
-            binding!!.textViewSdkVersion.text = getString(R.string.hid_version_number, d_2.g().k())
+            showDetail(binding!!.textViewSdkVersion, getString(R.string.hid_version_number, d_2.g().k()))
         }
         val keysObserver = Observer(onKeys)
         viewLifecycleOwnerLiveData.value?.let { keys.observe(it, keysObserver) }
@@ -180,17 +240,39 @@
 
             // The text is read back from preferences on the IO dispatcher and assigned after the
             // coroutine resumes on lifecycleScope's main dispatcher.
-            binding!!.textViewInstallDate.text = withContext(Dispatchers.IO) {
+            showDetail(binding!!.textViewInstallDate, withContext(Dispatchers.IO) {
                 sharedPreferences.getString("ONE_Y29tLmhhYml0YXAub25lLm9mZmljZS5sYW5kbG9yZC5LRVlfRklSU1RfUlVOX0RBVEU", null)
-            }
-            binding!!.textViewInstallTime.text = withContext(Dispatchers.IO) {
+            })
+            showDetail(binding!!.textViewInstallTime, withContext(Dispatchers.IO) {
                 sharedPreferences.getString("ONE_Y29tLmhhYml0YXAub25lLm9mZmljZS5sYW5kbG9yZC5LRVlfRklSU1RfUlVOX1RJTUU", null)
-            }
+            })
         }
 
         // Sets the version text right away, without waiting for the keys LiveData to emit.
-        binding!!.textViewSdkVersion.text = getString(R.string.hid_version_number, d_2.g().k())
-
+        showDetail(binding!!.textViewSdkVersion, getString(R.string.hid_version_number, d_2.g().k()))
+
+    }
+
+    /** Shows text in valueView and makes it available for copying. */
+    private fun showDetail(valueView: TextView, text: CharSequence?) {
+        valueView.text = text
+        copyableDetails.forEach { it.markFilled(valueView) }
+    }
+
+    /** All filled details, one per line with their captions, or null when none is filled yet. */
+    private fun allDetailsText(): String? =
+        copyableDetails.mapNotNull { it.captionedValue() }.joinToString("\n").ifEmpty { null }
+
+    /**
+     * Copies text and returns true, or returns false and leaves the clipboard alone when text is
+     * null. Long-click listeners return this result, so only a real copy gives haptic feedback.
+     */
+    private fun copyToClipboard(text: String?): Boolean {
+        if (text == null) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip has no label; pasting uses only the text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        return true
     }
 
 }
